On the discover courses screen, every tap on a course goes straight to the fragment's navigation method. A quick double tap, or two courses touched almost together, therefore requests the detail screen twice, and the user may have to press back twice. The first tap should open the course, and any further course tap within half a second of it should be ignored, whichever course it hits. Whoever builds the module should be able to choose another interval. Zero should let every tap through as today, and a negative interval should be rejected. Existing construction with only the fragment must keep compiling.

The click lambda passed to CoursesAdapter does one thing: it calls fragment.gotToDiscoverCourseDetail(it). Nothing between the adapter and the fragment asks whether the user has just opened a course. Each click that the adapter reports becomes one call, however closely the clicks follow each other. The method name says that it navigates to a course detail, so two calls in quick succession probably put two detail screens on top of each other. I still have to check whether the fragment or its navigation code already absorbs the second request, but this lambda certainly does not.

Take three taps on the list at 0, 180 and 620 milliseconds. With the present lambda, gotToDiscoverCourseDetail runs three times. With a window of 500 milliseconds, the tap at 0 is accepted because there is no earlier one, and the tap at 180 is rejected because 180 is less than 500. The tap at 620 is accepted because 620 milliseconds have passed since the last accepted tap. The accidental double tap gives one navigation, and the later, deliberate tap still works.

I put the check in this lambda because it is the single point where the module joins the adapter to the fragment. Doing it inside CoursesAdapter would affect every other user of that adapter, and the adapter should not have to know that its click leads to navigation. Doing it inside gotToDiscoverCourseDetail would also silence any call that does not come from a tap on the list. Here the rule covers exactly the course clicks of this screen, and the function keeps its name, its ImageLoader parameter and its return type.

The timing rule goes into a small class of its own, CourseClickGate, with one method, tryAccept. The lambda asks the gate first and calls the fragment only when the answer is true. I keep the lambda where it is instead of wrapping it in a generic helper, so the type of the clicked value is still inferred from the CoursesAdapter constructor and I do not have to name it. The if has no else branch, which is fine as long as the adapter expects a callback returning Unit, and a click callback probably does.

The provider is unscoped, so every injection point gets a new adapter. If each adapter had its own gate, taps on two adapters could still produce two navigations through the same fragment. I therefore hold one gate in the module, next to the fragment reference that all these adapters capture. The gate compares only times and not the clicked values, because two different courses touched together are the same mistake as one course touched twice. A consequence is that a deliberate tap on a second course within the window is dropped too. At half a second I accept that, since the first tap is already taking the user away from the list.

The window runs from the last accepted click, and a rejected click does not restart it. With taps at 0, 300 and 550 milliseconds, the tap at 300 is dropped and the tap at 550 goes through, although it comes only 250 milliseconds after the dropped one. If rejected taps extended the window, somebody tapping impatiently could lock themselves out for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one is let through.

The interval becomes a second constructor parameter, repeatClickWindowMillis, with a default of 500 milliseconds. DiscoverCoursesFragment builds the module as DiscoverCourseModule(this), and that Kotlin call still compiles and picks up the default, so the screen gets the new behaviour without being touched. Leaving the feature off by default would preserve the old behaviour exactly, but then the screen would keep the problem until somebody opted in. A value of zero restores the present behaviour, because a time difference from a monotonic clock is never less than zero. A negative value has no sensible meaning, so the gate rejects it with require when the module is constructed.

For the time source I use System.nanoTime and not the wall clock. The wall clock can be set back while the screen is open, and then the difference would be negative and taps would be refused until the clock caught up. The time of the last accepted click is nullable, because nanoTime has an arbitrary origin and zero would not be a safe marker for "no click yet". Subtracting the two readings before comparing is also the form that stays correct if the counter overflows. I add no locking, since click callbacks arrive on the main thread.

The gate takes its clock as a function with System::nanoTime as the default, so a unit test can set the time and needs no sleeping. Such a test should pin down that the first call is accepted, that a call at 499 milliseconds is rejected and that a call at 500 is accepted. It should also cover the sequence 0, 300, 550, a window of zero accepting two calls at the same instant, and a negative window throwing IllegalArgumentException. A test at module level could take two adapters from one module and check that clicks on both, close together, reach the fragment once.

Two comments need attention as well. The one on the adapter provider says that a click passes the clicked value to gotToDiscoverCourseDetail, which is no longer true of every click, so it has to name the condition and the shared gate. The overview at the top describes the fragment reference shared by the adapter and the ViewModel lookup. That remains correct, but it should also say that repeated clicks stop in the module, because a reader who wonders why a tap never arrived in the fragment will probably start there.

@@ -4,7 +4,8 @@
  * DiscoverCourseViewModel, and that factory is passed to a ViewModelProvider tied to the held
  * fragment. The adapter's item click goes back to the fragment through a lambda that captures it,
  * so the adapter and the ViewModel lookup both rely on the same fragment reference given to the
- * module.
+ * module. A click that follows an accepted one too closely is dropped here and never reaches the
+ * fragment.
  */
 package com.dranovio.koya.android.di.main.discover.discovercourses
 
@@ -30,8 +31,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+/** Long enough to swallow a double tap, short enough not to hinder a deliberate second tap. */
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * After a course click has been accepted, further course clicks are ignored for
+ * [repeatClickWindowMillis] milliseconds. Zero lets every click through; a negative value is
+ * rejected with an IllegalArgumentException.
+ */
 @Module
-class DiscoverCourseModule(private val fragment: DiscoverCoursesFragment) {
+class DiscoverCourseModule(
+    private val fragment: DiscoverCoursesFragment,
+    repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+) {
+
+    /** Shared by all adapters of this module, since their clicks all lead to the same fragment. */
+    private val courseClickGate = CourseClickGate(repeatClickWindowMillis)
 
     /**
      * All eight dependencies come from the enclosing graph. lazyOf creates the ViewModel
@@ -75,14 +92,19 @@
 
     /**
      * This binding is unscoped, so each injection point receives a new adapter. Items render at
-     * the LARGE size, and a click passes the clicked value to gotToDiscoverCourseDetail on the
-     * captured fragment.
+     * the LARGE size. A click that courseClickGate accepts passes the clicked value to
+     * gotToDiscoverCourseDetail on the captured fragment; any other click is ignored. The gate is
+     * shared, so a click on one adapter also holds back clicks on the others.
      */
     @Provides
     fun providesCoursesAdapter(imageLoader: ImageLoader): CoursesAdapter = CoursesAdapter(
         imageLoader,
         CoursesAdapter.CourseItemSize.LARGE,
-        { fragment.gotToDiscoverCourseDetail(it) }
+        {
+            if (courseClickGate.tryAccept()) {
+                fragment.gotToDiscoverCourseDetail(it)
+            }
+        }
     )
 
     /**
@@ -95,3 +117,32 @@
         return DiscoverViewProviderImpl()
     }
 }
+
+/**
+ * Decides whether a course click may open the detail screen. The window starts at the last
+ * accepted click, and rejected clicks do not extend it. Meant for the main thread only.
+ */
+internal class CourseClickGate(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    private var lastAcceptedNanos: Long? = null
+
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /** Returns true and starts a new window if the click is accepted, false otherwise. */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
